Storage permission requests make every caller do the API-level check itself. isExternalGranted already picks the right permission set for the device, but to ask for storage a caller has to choose between checkPermissionStorage and checkPermissionStorageAndroid13Plus. Screens that record and save audio also have to chain a microphone request and a storage request, which means nested callbacks and two separate prompts.

I want two public entry points. One requests storage and picks the set for the running device. The other asks for the microphone and storage together in one request. There should also be a quick way to check both grants at once. The existing methods must keep working as they do now.

Today the class has four request methods: checkPermissionStorage, checkPermissionStorageAndroid13Plus, checkPermissionVoice and checkPermissionCamera. Each builds an anonymous PermissionListener that forwards to the caller's HandleEventCheckPermission. On denial, whenPermissionDenied runs first and then a short toast lists the refused names. Each method then runs MyPermission.create() with the same denied message and its own permission list, and ends with check(). Only the string arguments to setPermissions differ between the four. Each new request method written in this style would copy the same twenty-odd lines again.

The real gap is in storage. isExternalGranted decides by Build.VERSION.SDK_INT. On TIRAMISU and above it wants READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and below that READ_EXTERNAL_STORAGE. The request side has no such logic. checkPermissionStorage always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and checkPermissionStorageAndroid13Plus always asks for the two media permissions. So every screen that needs storage has to repeat the SDK_INT branch, and if one gets it wrong, it asks for permissions that can never be granted on that device.

The second gap follows from the app's purpose. A voice changer records and then saves, so it needs RECORD_AUDIO and storage together. With the current methods a caller starts checkPermissionVoice, calls the storage variant from inside whenPermissionGranted, and has to deal with two prompts and possibly two toasts. A single request for the combined list gives one result for the whole set. That is how the storage pair already behaves, since it is two permissions under one listener.

First I pull the shared flow into one private helper, requestPermissions, which takes the caller's callback and a varargs list of permission names. It builds the same listener and keeps the same order: whenPermissionDenied first, then the toast built from deniedPermissions. It uses the same denied message text and finishes with check(). The comments that sat inside checkPermissionStorage move into the helper, because that is now where the listener is built. setPermissions already receives one or two plain string arguments, so it is probably declared as String varargs. Passing it the helper's String array should compile the same way, but I still have to check that against the library's signature.

The four existing public methods keep their names and signatures, and each becomes one call to the helper with exactly the permissions it passes today. That matters because CheckPermission extends PermissionManager, and activities reach an instance through the permissionManager extension property. What callers get from these methods must not change. The helper is private, so the subclass cannot clash with it or override it by accident.

Next comes a private getStorageRequestPermissions. It returns the media pair on TIRAMISU and above and the read/write pair below. I considered reusing or reshaping isExternalGranted, but its check below API 33 looks only at READ_EXTERNAL_STORAGE while the request asks for WRITE as well. Merging the two would either change what isExternalGranted reports on older devices or change what the request asks for. Neither is wanted, so isExternalGranted stays as it is. The new array simply mirrors the two existing request methods, so checkPermissionStorageForDevice asks for exactly what the caller would have chosen by hand.

checkPermissionStorageForDevice is one line that passes that array to the helper. checkPermissionVoiceAndStorage builds a new array with RECORD_AUDIO at index 0 and copies the storage set in after it with System.arraycopy. Microphone comes first so the order reads as voice first, then storage. I use plain arrays rather than a List so the helper stays varargs, and the new methods need no extra imports.

Here is a concrete case. On an API 34 device, checkPermissionStorageForDevice asks for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, the same two that checkPermissionStorageAndroid13Plus asks for now. On an API 30 device it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, matching checkPermissionStorage.

For checkPermissionVoiceAndStorage on API 34, the array has length three: RECORD_AUDIO, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO. On API 30 it is RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Before this change, the same API 34 flow took two MyPermission requests, and a refused microphone also meant the storage request was probably never reached.

For the immediate check I add isVoiceAndStorageGranted, which is simply isRecordAudioGranted() && isExternalGranted(). Because it reuses isExternalGranted, below API 33 its storage half looks only at READ_EXTERNAL_STORAGE. The comment says so, so nobody reads it as an exact mirror of the request list. Short-circuiting means that when the microphone is denied, the storage check is skipped. That is harmless, because both checks are plain reads.

Two comments become false and need fixing. The class header says the caller must choose between the two storage variants, which is no longer the only way. It should name the new automatic method and the combined one, and say that the old pair stays for callers that want to choose. The field comment says every method below reads context. That is no longer literally true, since getStorageRequestPermissions does not touch it. I narrow it to the public methods and note that some read it only through the helper, in the denied toast. The behaviour of the no-argument constructor does not change: those instances still cannot run the request methods safely.

Edge cases. An empty varargs call never happens, because every caller passes at least one name. The denied list comes from the library, and the toast builds its text from it exactly as before. A denial on the combined request produces one toast listing every refused name, not one toast per group. A caller switching from chained requests to the combined one should expect that. It is the only caller-visible difference, and only for callers who opt in.

Tests should fix the array contents. On an API 33 or higher configuration, the storage set must be exactly READ_MEDIA_AUDIO then READ_MEDIA_VIDEO. Below it, it must be READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The combined list must start with RECORD_AUDIO and have length three in both cases. Each existing public method must still pass its original list. A fake listener should confirm that on denial, whenPermissionDenied runs exactly once and before the toast, and that granted and denied never both fire for one request. isVoiceAndStorageGranted should return false whenever either half is denied.

@@ -3,8 +3,9 @@
  * writing. The isXGranted methods give an immediate yes or no from the current grant state. The
  * checkPermission methods hand a listener to the MyPermission builder and report the outcome
  * through a HandleEventCheckPermission callback. Storage is split by API level: isExternalGranted
- * picks the permission set itself, but the caller must choose between checkPermissionStorage and
- * checkPermissionStorageAndroid13Plus.
+ * and checkPermissionStorageForDevice pick the permission set themselves, while
+ * checkPermissionStorage and checkPermissionStorageAndroid13Plus stay for callers that choose it.
+ * checkPermissionVoiceAndStorage asks for the microphone and storage in a single request.
  */
 package com.example.voicechanger.util;
 
@@ -25,8 +26,8 @@
 
 public class PermissionManager {
     /**
-     * The no-argument constructor leaves this null, and every method below reads it, so instances
-     * built that way cannot run them.
+     * The no-argument constructor leaves this null, and every public method below reads it, some
+     * only through the shared request helper, so instances built that way cannot run them.
      */
     private Context context;
 
@@ -71,85 +72,54 @@
         }
     }
 
+    /**
+     * True only when both isRecordAudioGranted and isExternalGranted are. Below API 33 the storage
+     * half checks only READ_EXTERNAL_STORAGE, as isExternalGranted does.
+     */
+    public boolean isVoiceAndStorageGranted() {
+        return isRecordAudioGranted() && isExternalGranted();
+    }
+
 
     /**
      * Requests the pre-API-33 storage pair without checking the API level itself; callers decide
      * when this variant applies.
      */
     public void checkPermissionStorage(final HandleEventCheckPermission handleEventCheckPermission) {
-        PermissionListener permissionListener = new PermissionListener() {
-
-            @Override
-            public void onPermissionGranted() {
-                // The caller's granted callback is the only signal of success; nothing is returned
-                // from the enclosing method.
-                handleEventCheckPermission.whenPermissionGranted();
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                handleEventCheckPermission.whenPermissionDenied();
-                // The caller's denied callback runs first, then a short toast lists the refused
-                // permission names.
-                Toast.makeText(context, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        // check starts the request, and its result reaches the caller only through the listener
-        // built above.
-        MyPermission.create()
-                .setPermissionListener(permissionListener)
-                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check();
+        requestPermissions(handleEventCheckPermission, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void checkPermissionStorageAndroid13Plus(final HandleEventCheckPermission handleEventCheckPermission) {
-        PermissionListener permissionListener = new PermissionListener() {
-
-            @Override
-            public void onPermissionGranted() {
-                handleEventCheckPermission.whenPermissionGranted();
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                handleEventCheckPermission.whenPermissionDenied();
-                Toast.makeText(context, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-            }
-        };
         // Same flow as checkPermissionStorage but asks for the two media permissions that
         // isExternalGranted checks on API 33 and above.
-        MyPermission.create()
-                .setPermissionListener(permissionListener)
-                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO)
-                .check();
+        requestPermissions(handleEventCheckPermission, android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Requests whichever storage set suits the running API level, so callers need not choose
+     * between checkPermissionStorage and checkPermissionStorageAndroid13Plus themselves.
+     */
+    public void checkPermissionStorageForDevice(final HandleEventCheckPermission handleEventCheckPermission) {
+        requestPermissions(handleEventCheckPermission, getStorageRequestPermissions());
     }
 
     /**
      * Requests the microphone permission that isRecordAudioGranted checks.
      */
     public void checkPermissionVoice(final HandleEventCheckPermission handleEventCheckPermission) {
-        PermissionListener permissionListener = new PermissionListener() {
-
-            @Override
-            public void onPermissionGranted() {
-                handleEventCheckPermission.whenPermissionGranted();
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                handleEventCheckPermission.whenPermissionDenied();
-                Toast.makeText(context, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        MyPermission.create()
-                .setPermissionListener(permissionListener)
-                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(android.Manifest.permission.RECORD_AUDIO)
-                .check();
+        requestPermissions(handleEventCheckPermission, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Requests the microphone together with the storage set for the running API level in one
+     * request, so the caller gets a single granted or denied result for all of them.
+     */
+    public void checkPermissionVoiceAndStorage(final HandleEventCheckPermission handleEventCheckPermission) {
+        String[] storagePermissions = getStorageRequestPermissions();
+        String[] permissions = new String[storagePermissions.length + 1];
+        permissions[0] = android.Manifest.permission.RECORD_AUDIO;
+        System.arraycopy(storagePermissions, 0, permissions, 1, storagePermissions.length);
+        requestPermissions(handleEventCheckPermission, permissions);
     }
 
     /**
@@ -187,24 +157,49 @@
      * Requests the camera permission that isRecordVideoGranted checks.
      */
     public void checkPermissionCamera(final HandleEventCheckPermission handleEventCheckPermission) {
+        requestPermissions(handleEventCheckPermission, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Storage permissions to request on the running device: the two media permissions on API 33
+     * and above, the read/write pair below that.
+     */
+    private String[] getStorageRequestPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO};
+        } else {
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Shared request flow behind every checkPermission method.
+     */
+    private void requestPermissions(final HandleEventCheckPermission handleEventCheckPermission, String... permissions) {
         PermissionListener permissionListener = new PermissionListener() {
 
             @Override
             public void onPermissionGranted() {
+                // The caller's granted callback is the only signal of success; nothing is returned
+                // from the enclosing method.
                 handleEventCheckPermission.whenPermissionGranted();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 handleEventCheckPermission.whenPermissionDenied();
+                // The caller's denied callback runs first, then a short toast lists the refused
+                // permission names.
                 Toast.makeText(context, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
         };
 
+        // check starts the request, and its result reaches the caller only through the listener
+        // built above.
         MyPermission.create()
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(android.Manifest.permission.CAMERA)
+                .setPermissions(permissions)
                 .check();
     }
 }
